Stock-up counting goes wrong in two situations. When an order lists the same product on more than one line, only the first line ever fills, so further units are refused and the order can never reach completion. When a batch arrives from the H5 page, every item is handled separately: messages pile up, scanning can resume underneath them, and codes missing from the local database vanish silently. Counts should reach every line of the product. A batch should end in at most one message, with the failure icon, naming the refused codes by reason, including unknown ones. Non-variant products stay ignored.

The counting step is vetifyProduct. It checks that the sku belongs to the order, asks isCanInput whether the count fits, and then walks goods until the first bean with that product_code, caps or raises its input_num, and breaks. isCanInput has the same blind spot, because it returns from inside the loop on the first match. Both treat a product code as if it names exactly one order line, and nothing in these lines guarantees that.

With two lines for the same code the effect is a dead end. Take code A on one line of qty 2 and another of qty 3, both at zero. Two scans bring the first line to 2. On the third scan isCanInput computes 2 - 2 >= 1, which is false, so can_not_enter_anymore shows. The loop then sets the first line to 2 again and breaks. The second line stays at 0 however often the user scans, so the entered total stops at 2 against a required 5, and the confirmation that the class comment describes is never reached.

The batch handler has a different weakness. It calls addProduct once per variant item with a quantity above zero, and each call runs the single-scan routine: a popup or a scanner restart and, if the product is sellable and belongs to the order, a list refresh, a label refresh and a completion check. That suits one barcode, where the user sees one answer per action. A batch is also one action by the user, but it can produce as many answers as it has items.

A concrete batch shows it. Say the order has B at qty 5 with 4 entered and C at qty 2 with none, and the batch carries X for 1, B for 3 and C for 1, all sellable variants, with X not in the order. X raises no_product_among_order. B raises can_not_enter_anymore and goes to 5. C fits, so vetifyProduct calls restartScan while both earlier popups can still be open. This defeats the pause that errorInfo has just made. Neither popup says which product it is about.

The completion check repeats as well. If one item completes the order and a later item names a product that is already full, checkCompleteStocking(true) runs again with the totals still equal. That probably raises the completion popup a second time. I want one check, after the last item, when the totals are final.

For the lines, I put the arithmetic into fillLines, which takes a sku and a count, fills matching lines in list order up to their qty, and returns whatever finds no room. That return value answers the question isCanInput asks, so isCanInput goes away and there is no second loop that could disagree with the first. The alternative is to make isCanInput sum the room over all lines and keep a separate filling loop, but that keeps two copies of the matching rule, which is how the present code comes to share one mistake in two places.

With the two A lines, the third scan now gives min(2 + 1, 2) = 2 on the first line with 1 left, then min(0 + 1, 3) = 1 on the second with 0 left. Nothing is left over, so scanning resumes. A count of 4 on two empty lines ends as 2 and 2, where today it ends as 2 and 0 with a refusal. An order with a single line per product behaves as it does now: qty 5, entered 4 and count 3 still gives 5 and the same popup.

One odd state needs care. If a line somehow has input_num above its qty, say 6 against 5, the present loop pulls it back to 5 when that product is scanned. I keep that, but the correction must not count as negative progress, or the leftover would grow and spill extra units into the next line. That is why the amount subtracted from left has a floor of zero.

For the batch, the handler now resolves and counts every item first and only collects the refusals. They go into a map from message resource to a set of codes, both insertion ordered, so the message reads in batch order and a code repeated for the same reason appears once. In the example above the user gets one popup with two rows, one naming X and one naming B, while C is counted quietly. The scanner restarts directly only when nothing is refused. Otherwise errorInfo keeps it paused until its confirm callback runs.

Unknown codes need a decision. Today a null lookup result is skipped without a word, so the user can believe a line is counted when it is not. I report it with no_goods, the existing resource that fits this case, plus the code. Products that are found but are not variants stay silently skipped. The instanceof check looks deliberate, probably because this batch flow exists for variants only, and I have no ground in these lines for turning it into a message.

The refresh must not run unconditionally after the batch. The completion check compares totals, and an order without lines would probably have both at zero and look finished. Today an item that is not in the order returns from vetifyProduct before the check, so I keep that with a matched flag: the refresh runs only if at least one item belongs to the order. The flag is set even when the line is already full, because a full line reaches the check today too.

Messages come from the resources already in use, since new wording would need other files. errorInfo gains a variant that takes finished text, and the resource variant delegates to it, so the pause and the conditional restart live in one place. Batch messages always use icon_tips_failed, because a mixed list has no single matching icon; this differs from the present -1 for an exceeded count or an unsellable product. Whether the popup layout shows several rows comfortably still has to be checked on a device.

Sellability moves into isSellable so that a batch item and a scanned product follow the same rule, including the exemption for point-mall orders. The two paths also share refreshCounts. vetifyProduct keeps its order of events, popup or restart first and completion check last, so a completed order still ends with the scanner paused. The order info screen opens this fragment by class name only, and the event method keeps its signature, so neither side has to change.

A test should pin down the filling first: two lines of the same code at 2 and 3 taking a count of 4, a count of 6 leaving 1 over with both lines full, and a single line of 5 at 4 taking 3. For the batch it should assert one message for several refusals, no restart while that message is open, one completion check after the last item, and none when no item belongs to the order. An unknown code and a non-variant product side by side should yield a message for the first only.

@@ -2,7 +2,8 @@
  * Runs the stock-up screen for one order: the user scans each product's barcode, and the screen
  * counts it against the order lines until every line is filled. After camera permission a scanner
  * child fragment is embedded. Each scan result then goes through searchProduct, addProduct and
- * vetifyProduct, which raise the matching line's input_num, and the two labels show the required
+ * vetifyProduct, which raise input_num on the matching lines; an H5 batch is counted as one step
+ * and its refusals share a single popup. The two labels show the required
  * and entered totals. The goods list, the point-mall flag held by the adapter and isScanComplete
  * are shared by all these steps. Scanning pauses while any popup shows and restarts on dismissal
  * unless stocking is complete; at that point a confirmation sends the completion to the server.
@@ -68,7 +69,11 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -174,29 +179,69 @@
     }
 
     /**
-     * Adds an H5 batch. Each line with apply_qty above zero is looked up locally by product code,
-     * and only variant products are added, with apply_qty as the count. Lines that are not found
-     * or are not variants are skipped without a message.
+     * Counts an H5 batch as one step. Each line with apply_qty above zero is looked up locally by
+     * product code, and only variant products are counted; other products are skipped without a
+     * message. Codes that are unknown or can't be counted in full are gathered by reason for one
+     * popup, and the list, labels and completion are handled once, after the last line.
      */
     @Subscribe
     public void onEventMainThread(BatchFromH5Bean needRefresh) {
-        if (needRefresh != null) {
-            Realm realm = MyApplication.getRealm();
-            List<BatchFromH5Bean.ProductListBean> batchList = needRefresh.getProduct_list();
-            if (batchList != null && batchList.size() > 0) {
-                for (BatchFromH5Bean.ProductListBean item : batchList) {
-                    if (item.getApply_qty() > 0) {
-                        IProductRealm productRealm = ProductManager.searchProductFromLocal(realm, item.getProduct_code());
-                        if (productRealm != null) {
-                            if (productRealm instanceof VariantProductRealm) {
-                                addProduct(productRealm, item.getApply_qty(), true);
-                            }
-                        }
+        if (needRefresh == null || needRefresh.getProduct_list() == null) {
+            return;
+        }
+        Realm realm = MyApplication.getRealm();
+        Map<Integer, Set<String>> refused = new LinkedHashMap<>();
+        boolean matched = false;
+        for (BatchFromH5Bean.ProductListBean item : needRefresh.getProduct_list()) {
+            if (item.getApply_qty() <= 0) {
+                continue;
+            }
+            IProductRealm productRealm = ProductManager.searchProductFromLocal(realm, item.getProduct_code());
+            if (productRealm == null) {
+                addRefused(refused, R.string.no_goods, String.valueOf(item.getProduct_code()));
+            } else if (productRealm instanceof VariantProductRealm) {
+                String sku = productRealm.getSku();
+                if (!isSellable(productRealm)) {
+                    addRefused(refused, R.string.shop_card_fragment_product_can_not_sale, sku);
+                } else if (!isHasSku(sku)) {
+                    addRefused(refused, R.string.no_product_among_order, sku);
+                } else {
+                    matched = true;
+                    if (fillLines(sku, item.getApply_qty()) > 0) {
+                        addRefused(refused, R.string.can_not_enter_anymore, sku);
                     }
                 }
-
-            }
-        }
+            }
+        }
+        if (!refused.isEmpty()) {
+            errorInfo(refusedMessage(refused), R.drawable.icon_tips_failed);
+        } else if (matched) {
+            restartScan();
+        }
+        // A batch without any product of this order changes nothing, so completion isn't checked.
+        if (matched) {
+            refreshCounts();
+        }
+    }
+
+    private void addRefused(Map<Integer, Set<String>> refused, @StringRes int reason, String code) {
+        Set<String> codes = refused.get(reason);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            refused.put(reason, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * One row per reason, each followed by the codes it applies to.
+     */
+    private String refusedMessage(Map<Integer, Set<String>> refused) {
+        Set<String> rows = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Set<String>> entry : refused.entrySet()) {
+            rows.add(getString(entry.getKey()) + ": " + TextUtils.join(", ", entry.getValue()));
+        }
+        return TextUtils.join("\n", rows);
     }
 
     private void addFragment() {
@@ -349,7 +394,7 @@
     private void addProduct(IProductRealm product, int count, boolean more) {
         // Sellability is checked only outside point-mall orders, and counting uses the product's
         // own sku, not the scanned text.
-        if (!mAdapter.isPointMallOrder() && !product.canSale()) {
+        if (!isSellable(product)) {
             errorInfo(R.string.shop_card_fragment_product_can_not_sale, -1);
             return;
         }
@@ -357,13 +402,21 @@
 
     }
 
+    private boolean isSellable(IProductRealm product) {
+        return mAdapter.isPointMallOrder() || product.canSale();
+    }
+
     /**
      * Pauses scanning while the popup shows, and resumes on confirm only if stocking isn't
      * complete.
      */
     private void errorInfo(@StringRes int res, @DrawableRes int draw) {
+        errorInfo(getString(res), draw);
+    }
+
+    private void errorInfo(String message, @DrawableRes int draw) {
         pauseScan();
-        CommPopup.suitableDisappearPopup(getActivity(), draw, getString(res), new Confirm() {
+        CommPopup.suitableDisappearPopup(getActivity(), draw, message, new Confirm() {
             @Override
             public void confirmBtnCallback(View view) {
                 if (!isScanComplete) {
@@ -374,7 +427,7 @@
     }
 
     /**
-     * Adds count to the first order line whose product_code equals sku, capping it at qty.
+     * Adds count to the order lines whose product_code equals sku, capping each at its qty.
      * Example: qty 5, entered 4, count 3 gives 5. Scanning resumes for the next unit (the scan view
      * pauses after each code); the list and labels are then refreshed and completion is checked.
      */
@@ -384,24 +437,17 @@
             errorInfo(R.string.no_product_among_order, R.drawable.icon_tips_failed);
             return;
         }
-        // When the count exceeds what is left, the popup takes the place of the scanner restart,
-        // but the loop below still fills the line up to qty.
-        if (!isCanInput(sku, count)) {
+        // When the count exceeds what is left, the lines are still filled up to qty, and the popup
+        // takes the place of the scanner restart.
+        if (fillLines(sku, count) > 0) {
             errorInfo(R.string.can_not_enter_anymore, -1);
         } else {
             restartScan();
         }
-        // Only the first line with a matching product_code is updated.
-        for (BaseGoodsBean bean : goods) {
-            if (bean.getProduct_code().equals(sku)) {
-                if (bean.getInput_num() + count > bean.getQty()) {
-                    bean.setInput_num(bean.getQty());
-                } else {
-                    bean.setInput_num(bean.getInput_num() + count);
-                }
-                break;
-            }
-        }
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
         mAdapter.setGoods(goods);
         initPage();
         // Passing true lets cancelling the completion popup close the activity.
@@ -409,16 +455,24 @@
     }
 
     /**
-     * Checks only the first matching line and returns false for an absent sku. Example: qty 5 with
-     * input_num 3 allows a count of 2 but not 3.
-     */
-    private boolean isCanInput(String sku, int count) {
+     * Spreads count over all lines of the sku in list order and returns the part that found no
+     * room. Example: empty lines of qty 2 and 3 take a count of 4 as 2 and 2, which returns 0; a
+     * count of 6 fills both and returns 1.
+     */
+    private int fillLines(String sku, int count) {
+        int left = count;
         for (BaseGoodsBean bean : goods) {
+            if (left <= 0) {
+                break;
+            }
             if (sku.equals(bean.getProduct_code())) {
-                return bean.getQty() - bean.getInput_num() >= count;
-            }
-        }
-        return false;
+                int filled = Math.min(bean.getInput_num() + left, bean.getQty());
+                // A line entered beyond its qty is pulled back without adding to what is left.
+                left -= Math.max(0, filled - bean.getInput_num());
+                bean.setInput_num(filled);
+            }
+        }
+        return left;
     }
 
     private boolean isHasSku(String sku) {
